In the "liked me" dialog, starting a chat locks the user into a two-second particle effect. The start button stays disabled the whole time, so nobody can go straight to the chat. The refuse button still works during the wait, but the chat opens afterwards anyway.

Please let the user cut the wait short. A second, deliberate tap on the start button should open the chat at once, and refusing should call the pending chat off. An accidental double tap should still play the effect, the chat should never open twice, and a user who just waits should notice no change in timing.

The start button's click listener disables the button and calls initParticleCard. That function starts the particles and posts a block to mHandler with a delay of 2_000 milliseconds. Only that block calls startChat, and it calls hideAnimation right after. From the tap until the block runs, the start button is dead, so a user who has seen the effect before has no way past it.

The refuse side has a related gap. The btnCancel listener calls refuse and hideAnimation, but it does nothing about the block that is already posted. The block is an anonymous lambda and particleSystem is a local variable, so no other code in the class can reach either of them. That is the real cause of both problems: the wait has no handle by which it can be ended early.

Two timelines show this. If the user taps start at 0 ms and again at 1000 ms, the second tap has no effect today and startChat runs at 2000 ms. If the user taps start at 0 ms and refuse at 700 ms, refuse runs at 700 ms, and startChat still runs at 2000 ms for a person who has just been turned down. With the new code, the first user gets the chat at 1000 ms, and the second gets refuse at 700 ms and no startChat at all.

So I keep the state of the wait in the fragment. A nullable playingParticles property holds the running ParticleSystem, and a named Runnable, openChatTask, replaces the lambda so that removeCallbacks can find it. A non-null playingParticles also tells the click listener whether a tap is the first one or a request to skip. I prefer that to a separate boolean, because a flag would have to be kept in step with the particle system.

For the skip gesture I considered a tap anywhere on the dialog. It would need a click listener on the root view, and I would have to check whether the base class or the layout already uses one. It would also be hard to discover, since explaining it needs a new string. The start button is where an impatient user taps anyway, and its return to the enabled state shows that it can be used again.

The danger with the same button is the accidental double tap, which the present disabling guards against. I therefore keep disabling the button first in the listener, and post allowSkipTask to enable it again after 500 ms. A second tap at 150 ms still lands on a disabled button and is ignored, so the effect plays on. A tap at 600 ms or later counts as deliberate. Half a second is my own choice: longer than a double tap, yet it leaves 1500 ms of the wait in which skipping is worthwhile.

Both ways of reaching the chat should end in the same function, so openChat stops the particles, invokes startChat and calls hideAnimation, in the order the posted block uses now. The Runnable calls it when the time is up, and the listener calls it on a skip. Because stopParticles removes openChatTask from the handler, a skip at 1000 ms leaves nothing to fire at 2000 ms, and startChat runs once.

Re-enabling the button creates a new risk at the end of the wait. hideAnimation probably takes a moment to remove the dialog, and by then playingParticles is null again. A tap in that moment would look like a first tap and start a whole new effect with another startChat behind it. For that reason stopParticles also disables the start button, which covers the normal end, the skip and a refusal during the wait.

Refusing without having tapped start must behave as it does now. The listener calls stopParticles before refuse, and stopParticles returns immediately when playingParticles is null. It then touches neither the button nor the handler. This also keeps the comment on mHandler true, since the handler is still created only from the start-chat click.

Nothing changes for callers in how they use the class. HomeChatFragment builds the dialog with newInstance(pretender) and configures it in an apply block, where it probably sets startChat and refuse; those stay as they are. What a caller can notice is that startChat may arrive sooner than two seconds after the tap, and that it no longer follows a refuse made during the wait. A handler that relied on getting both calls would be odd, but it is worth a quick check.

I leave one case alone: the dialog going away during the wait by some route other than these two buttons. The delayed task then still runs, just as the posted block does today. Whether a dismissed dialog should open the chat is a separate question, and it depends on how the base class handles dismissal. The header comment needs rewording, though, because it says that startChat is called only after the two seconds.

A test should drive the main looper's clock and count the callbacks. With no second tap, startChat should not have run just before 2000 ms and should have run exactly once after it. A second tap at 1000 ms should give one immediate startChat and still only one after 2000 ms, while a tap at 150 ms should change nothing. A refusal at 700 ms should give one refuse and no startChat however far the clock advances. It is also worth asserting that the start button is disabled once the wait has ended, since the risk of a restarted effect depends on that.

@@ -2,8 +2,10 @@
  * Shows that a given Pretender liked the user, with their name and rounded photo, and offers to
  * start a chat or to refuse. newInstance stores the Pretender as a parcelable argument, and the
  * lazy pretender property reads it back when initView runs from onViewCreated. Starting the chat
- * disables the button and plays a particle effect for two seconds; only then does it call
- * startChat and hideAnimation. Refusing calls refuse and hideAnimation at once.
+ * plays a particle effect for two seconds and then calls startChat and hideAnimation. The button is
+ * disabled for the first moment of the effect; after that a second tap on it skips the rest of the
+ * wait. Refusing calls refuse and hideAnimation at once, and calls off a chat that is still waiting
+ * for the effect to end.
  */
 package org.aldenex.queroteconhecer.screen.alert
 
@@ -43,6 +45,19 @@
      */
     private val mHandler by lazy { Handler() }
 
+    /**
+     * The particles that are playing before the chat opens, or null when no chat is waiting. It
+     * also tells a first tap on the start button from a second one that skips the wait.
+     */
+    private var playingParticles: ParticleSystem? = null
+
+    /**
+     * Kept as properties, so that stopParticles can remove them from the handler.
+     */
+    private val openChatTask = Runnable { openChat() }
+
+    private val allowSkipTask = Runnable { binding.btnStartChatNow.isEnabled = true }
+
     private fun initParticleCard(drawableId: Int, itemView: View) {
         // itemView is the dialog's root view passed from onViewCreated, so the particle container
         // is looked up inside this dialog's own layout.
@@ -58,14 +73,11 @@
 
         particleSystem.emitWithGravity(particleViewGroup, 80, 25)
 
-        // Stop the particles and start the chat once the animation has played
-        mHandler.postDelayed(
-                {
-                    particleSystem.stopEmitting()
-                    startChat?.invoke()
-                    hideAnimation()
-                }, 2_000
-        )
+        playingParticles = particleSystem
+
+        // Start the chat once the animation has played, unless the user skips it or refuses before
+        mHandler.postDelayed(allowSkipTask, SKIP_GUARD_MILLIS)
+        mHandler.postDelayed(openChatTask, PARTICLES_MILLIS)
     }
 
     private fun initView(view: View) {
@@ -74,17 +86,45 @@
             binding.ivUserImage.loadImageRounded(it.firstPhotoUrl, R.drawable.ic_user_placeholder)
 
             binding.btnStartChatNow.setOnClickListener {
-                // The button is disabled first so that a second tap cannot start another particle
-                // system and another delayed startChat call.
+                // The button is disabled first so that an accidental double tap does not skip the
+                // particles. allowSkipTask enables it again shortly after.
                 binding.btnStartChatNow.isEnabled = false
-                initParticleCard(R.drawable.ic_super_like_particle, view)
+                if (playingParticles == null) {
+                    initParticleCard(R.drawable.ic_super_like_particle, view)
+                } else {
+                    openChat()
+                }
             }
 
             binding.btnCancel.setOnClickListener {
+                stopParticles()
                 refuse?.invoke()
                 hideAnimation()
             }
         }
+    }
+
+    /**
+     * Opens the chat, either because the particles have played or because the user skipped them.
+     */
+    private fun openChat() {
+        stopParticles()
+        startChat?.invoke()
+        hideAnimation()
+    }
+
+    /**
+     * Ends the wait for the chat without opening it. Does nothing when no chat is waiting.
+     */
+    private fun stopParticles() {
+        val particleSystem = playingParticles ?: return
+        playingParticles = null
+
+        mHandler.removeCallbacks(allowSkipTask)
+        mHandler.removeCallbacks(openChatTask)
+        particleSystem.stopEmitting()
+        // A tap while the dialog is being hidden must not start the particles again.
+        binding.btnStartChatNow.isEnabled = false
     }
 
     override fun onCreateView(
@@ -105,6 +145,12 @@
 
         const val PRETENDER_EXTRA = "LIKE_ME_DIALOG_PRETENDER_EXTRA"
 
+        /** How long the particles play before the chat opens by itself. */
+        private const val PARTICLES_MILLIS = 2_000L
+
+        /** How long the start button ignores taps before a second tap skips the particles. */
+        private const val SKIP_GUARD_MILLIS = 500L
+
         fun newInstance(pretender: Pretender): LikeMeDialogFragment {
             return LikeMeDialogFragment().apply {
 
